The main screen asks for an interstitial only once, when it is created. After that ad has been shown, or if the single load fails, nothing asks for another, so every later show path on the tabs and on the test screen finds nothing loaded and only logs. The ad timing rules stop doing anything after one use. Switching tabs while nothing is loaded should fetch a replacement, with at most one request pending at a time. Recreating the screen should keep an ad that is already loaded rather than asking for another.

Today onCreate calls InterstitialAd.load once, with the same AdRequest that the banner uses, and hands the result to MyAdLoadCallback. That callback stores the ad in the static interstitialAd field or clears the field on failure. The onAdShowedFullScreenContent override that setAdCallback attaches also sets the field to null after a show. Nothing else in the class asks for an interstitial. The comment above the load even says that only onCreate requests one.

The effect is that the whole timing machinery works once per activity creation. Suppose the user switches tabs and at least 251 seconds have passed since lastAdTime. onTabSelected calls showInterstitial, which shows the ad and resets lastAdTime, and the callback then nulls the field. From then on every branch ends in a null check. The 250-second rule, the showAdIfDue thresholds of 60, 75 and 90 seconds, and the test screen's calls to showInterstitial and showAdIfDue can only log that the ad was not ready. A failed first load gives the same dead state from the start.

The natural trigger for a replacement is the spot that already notices the gap. This is the else branch at the top of onTabSelected, which logs "The interstitial ad wasn't ready yet." when interstitialAd is null. I want that branch to request a new ad as well. The request is asynchronous, so the timing checks further down in that same call still see null. Only a later selection can show the new ad. That is acceptable. A show resets lastAdTime, and every show rule then needs at least 60 seconds before it can fire again. In that time a load normally completes.

I considered reloading from onAdDismissedFullScreenContent instead. setAdCallback is static and has no context. Giving it an Activity parameter would mean changing its definition and all of its callers: showInterstitial, the three show sites in showAdIfDue, and onTabSelected. MyAdLoadCallback would also have to become a static nested class, because it reads the instance field tag. That is a lot of churn for the same result. Tying the reload to tab selection keeps it in activity code, where MyAdLoadCallback can be created as it is today. The cost is that an ad shown from the test screen is replaced only once the user is back on the tabs and selects one, or the main screen is created again. I can live with that.

To avoid repeated requests I add a private static boolean. It is true from the moment a request goes out until MyAdLoadCallback reports either outcome. Both onAdLoaded and onAdFailedToLoad clear it. A new private method holds the load call with the same unit id and callback as before. It returns early if an ad is already held or a request is in flight. onCreate calls this method with its shared adRequest, so the comment about one request serving the banner and the interstitial stays true. onTabSelected passes a fresh AdRequest from the builder that the file already uses.

The flag has to be static because interstitialAd is static and outlives a recreated activity. On rotation, onCreate runs again. Today it would fire a second load even with an ad already stored, and the new result would overwrite the old one. With the guard, onCreate skips the request when an ad is held or still loading. That is the one difference a caller of the activity could notice, so the task states it. If the old activity is torn down while a load is pending, the inner callback still receives the result and clears the flag. The flag therefore cannot stay stuck.

A failed load now also gets retried. The retry is paced by the user, because it comes only on the next tab selection or activity creation that finds the field empty. There is no loop and no timer. setAdCallback is left alone, including the failed-show case that keeps the ad object. In that case the field stays non-null and the guard correctly refuses to request another.

Here is an example. The first ad shows at a tab switch 260 seconds after class load, and the user selects another tab 100 seconds later. Under the present lines, delta is 100 seconds. If that tab is 3 with a draw under 61 and tabSwitchCount above 3, showAdIfDue reaches a branch that needs an ad. It finds null, and the user never sees another ad. Under the new lines, this selection is the first one after the show, so it requests a replacement, and its own show checks still log not ready. When a later selection arrives, the ad is normally loaded. showAdIfDue can show it whenever its own count and time tests pass.

Here is a second example. Two tab selections happen within a second while a load is pending. The first sets the flag and calls InterstitialAd.load. The second finds the flag true and returns without a request. Only one callback comes back.

Several comments become false and need mending. These are the file header, which speaks of requesting one interstitial, and the field comment on interstitialAd. They also include the MyAdLoadCallback summary, the comment at the load site in onCreate and the comment in onTabSelected. A test should check three things. Selecting a tab with interstitialAd null issues exactly one load request. A second selection before the callback issues none. After onAdFailedToLoad, the next selection issues another. A recreated activity holding an ad should not request again.

@@ -1,6 +1,7 @@
 /*
  * Main tabbed screen. onCreate applies a saved interface language or offers a language dialog for
- * some system languages, restores the text scale, loads a banner and requests one interstitial. It
+ * some system languages, restores the text scale, loads a banner and requests an interstitial; a
+ * tab selection that finds none held requests a replacement. It
  * then builds a six-page pager with a tab bar. The interstitial moves from MyAdLoadCallback into a
  * static field, is shown by showInterstitial or showAdIfDue, and is cleared by the callback that
  * setAdCallback attaches. Each tab selection uses elapsed time, a random draw, a switch counter
@@ -68,9 +69,15 @@
     /**
      * Holds the loaded interstitial or null. MyAdLoadCallback sets it on load and clears it on
      * failure, and the onAdShowedFullScreenContent override in setAdCallback clears it after a
-     * show. Every show path checks it for null first.
+     * show. Every show path checks it for null first, and requestInterstitial fetches a
+     * replacement while it is null.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * True from a load request until MyAdLoadCallback reports its result, so that at most one
+     * interstitial request is in flight at a time.
+     */
+    private static boolean interstitialLoading = false;
     /**
      * Log tag for MyAdLoadCallback: the simple class name of the ads library's AdActivity.
      */
@@ -108,7 +115,8 @@
 
     /**
      * Load result: onAdLoaded stores the loaded object in the static field; onAdFailedToLoad logs
-     * the error text and leaves the field null.
+     * the error text and leaves the field null. Both clear interstitialLoading, so a later tab
+     * selection may request again.
      */
     class MyAdLoadCallback extends InterstitialAdLoadCallback {
         @Override
@@ -116,6 +124,7 @@
             // The parameter shadows the static field, so the class name is needed to assign the
             // field.
             MainActivity.interstitialAd = interstitialAd;
+            interstitialLoading = false;
             Log.i(tag, "onAdLoaded");
         }
 
@@ -124,6 +133,7 @@
             Log.i(tag, loadAdError.getMessage());
             // No parameter shadows the field in this method, so this clears the static field.
             interstitialAd = null;
+            interstitialLoading = false;
         }
     }
 
@@ -294,11 +304,10 @@
             }
         });
         // Asynchronous: the result reaches MyAdLoadCallback later, and until then every show path
-        // finds interstitialAd null and only logs. In this class only onCreate requests an
-        // interstitial, and setAdCallback's callback clears a shown one.
-        InterstitialAd.load(this,
-                "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", adRequest,
-                new MyAdLoadCallback());
+        // finds interstitialAd null and only logs. On recreation an ad already held or still
+        // loading is kept; a later tab selection requests a replacement once setAdCallback's
+        // callback has cleared a shown one or a load has failed.
+        requestInterstitial(adRequest);
 
         packageName = getApplicationContext().getPackageName();
 
@@ -320,11 +329,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A loaded interstitial gets its callback here; it is shown only by the timing
-                // checks below.
+                // checks below. With none held, a replacement is requested so that a later
+                // selection can show it; the checks below still find null this time.
                 if (interstitialAd != null) {
                     setAdCallback();
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    requestInterstitial(new AdRequest.Builder().build());
                 }
 
                 // Math.random is in [0, 1), so this is an int from 1 to 100; the < 61 tests below
@@ -381,6 +392,20 @@
     }
 
     /**
+     * Asks for a new interstitial unless one is already held or a request is still in flight.
+     * The result arrives in MyAdLoadCallback, which clears interstitialLoading either way.
+     */
+    private void requestInterstitial(AdRequest adRequest) {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", adRequest,
+                new MyAdLoadCallback());
+    }
+
+    /**
      * Always adds six pages in the same order, and tab order and titles follow the addFragment
      * order. Only the default branch in portrait splits two titles over two lines. Every branch
      * in portrait also sets the action bar title to app_name.
